The about screen handles every "startAdService" broadcast as a fresh interstitial request. If several broadcasts arrive while one ad is still loading, each starts its own request, and the user can get several ads one after another. Loading is also asynchronous. An ad that finishes loading after the user has left the screen is still shown, and a failed load still launches the StartApp fallback even though the screen is no longer in front.

Wanted: while the screen is in front, only one ad request runs at a time. An ad that becomes ready while the screen is paused waits until the user comes back. A failure while paused should not show anything.

Today the receiver built in onCreate does all its work inline. Each call to onReceive creates a new InterstitialAd for AboutUsActivity.this, sets the ad unit id from the string resource, and attaches an AdListener. It then hands the ad to lavenderUtility.loadInterstitial. The listener's onAdLoaded calls lavenderUtility.showInterstitial. Its onAdFailedToLoad creates a new StartAppAd, calls showAd and then loadAd with AUTOMATIC. onAdClosed is empty. Nothing records that a request is already running, and nothing checks whether the activity is still in front when a callback arrives.

The receiver is registered in onResume and unregistered in onPause, so onReceive itself only runs while the activity is resumed. The callbacks are a different matter. onAdLoaded and onAdFailedToLoad come back later, after the network round trip, and the unregister in onPause does nothing to stop a request that is already running. Two problems follow from that.

The first is stacking. Suppose two broadcasts arrive a fraction of a second apart while the screen is open. Right now that gives two InterstitialAd objects and two loads. When both succeed there are two onAdLoaded callbacks and two calls to showInterstitial, so the user probably sees one ad and then a second ad right after closing it. If both fail, two StartApp ads are created and shown. The sender probably fires this broadcast on some schedule of its own, so bursts are quite possible.

The second is timing. If the user presses home while a load is running, onPause has already run by the time onAdLoaded fires. The present listener still calls showInterstitial, which probably shows a full-screen ad over whatever the user is doing now. The failure path is worse: it creates a StartAppAd bound to a paused activity and calls showAd on it.

I want the activity to own a small amount of state about the one ad it is dealing with. First, a reference to the interstitial that is currently loading or waiting to be shown, null when there is none. Second, a flag for an ad that loaded while the activity was paused. Third, a flag for whether the activity is in the foreground, set true in onResume and false in onPause. Callbacks read the foreground flag to decide what to do. onReceive does not need it, because the receiver's registration already limits it to the resumed state.

To keep the receiver small and the logic in one readable place, I move the request into a private method, requestInterstitial. onReceive now just calls it. The method returns straight away if an ad is already pending. Otherwise it records the new InterstitialAd as pending before starting the load, so a second broadcast arriving in the same frame is already turned away. The ad unit id, the listener's shape and the call to lavenderUtility.loadInterstitial stay as they are, so the request itself does not change.

The listener is where the state is managed. In onAdLoaded, if the activity is in front, the pending reference is cleared and the ad is shown as before. If not, the ad stays pending and the resume flag is set. In onAdFailedToLoad the pending reference is always cleared, and the StartApp fallback runs only when the activity is in front. A failure that happens while paused is dropped, because showing a different network's ad much later would be just as out of place as the case I am fixing.

I considered clearing the pending reference in onAdClosed instead of at the moment of showing. That would cover the time the ad is on screen. But I cannot be sure what showInterstitial does when the ad turns out not to be showable. If it ever returns without showing, onAdClosed never fires, the pending reference stays set forever, and this screen never requests another ad. Clearing it right before the show call avoids that trap. It costs little: a full-screen interstitial probably pauses this activity while it is up, which unregisters the receiver anyway. So onAdClosed stays empty.

onResume gains the deferred show. After startAppAd.onResume it sets the foreground flag. Then, if the resume flag is set and an ad is pending, it takes the ad into a local, clears both fields, and calls showInterstitial. Clearing before showing matters for the same reason as above. It also matters because showing the ad probably pauses and later resumes the activity again, and that second onResume must find nothing left to show. Registration of the receiver happens after this, as before. onPause only gains the line that clears the foreground flag.

Some edge cases remain. If the ad loads while paused and the user then leaves the screen for good, the activity is destroyed and the held ad is simply dropped with it. No other screen will show it, which is fine. If the user comes back, the ad may be some time old. Google's loaded interstitials stay usable for a long while, so I show it rather than throw it away. All of these callbacks and LocalBroadcastManager deliveries probably arrive on the main thread, so plain fields without synchronisation are enough. The startAppAd field and its lifecycle calls in onResume, onPause and onBackPressed stay untouched. The fallback keeps building its own StartAppAd as it does now, so that behaviour is the same when it does run.

The header comment currently says that each broadcast requests a new interstitial and that a failed load always shows a StartApp ad. Neither is true any longer, so I rewrite that part to describe the single in-flight request, the deferred show and the dropped background failure. The comment over onResume also gains a mention of the deferred show. The first callback comment is widened to say what happens when the activity was paused.

Callers see nothing different in the API. The screen is still opened from the splash screen's about button, and textViewAboutUs stays a package-visible field set in onCreate, so the Robolectric test that reads it still gets the same view with the same HTML text. A useful new test would set up the activity, send two "startAdService" broadcasts through LocalBroadcastManager, and check that only one interstitial request starts. A second test would drive onAdLoaded after pausing the activity, check that nothing is shown, then resume and check that exactly one show happens. A third would fire onAdFailedToLoad while paused and check that no StartApp ad is created.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page whose text comes from an HTML string resource with tappable links, and pops
- * an interstitial ad whenever a local broadcast with the action "startAdService" arrives while the
+ * an interstitial ad when a local broadcast with the action "startAdService" arrives while the
  * activity is in the foreground. The receiver is built in onCreate, registered in onResume and
- * unregistered in onPause, so broadcasts sent while the screen is paused are not handled here. On
- * each broadcast a new Google interstitial is requested through LavenderUtility, and if it fails
- * to load a StartApp ad is shown instead.
+ * unregistered in onPause, so broadcasts sent while the screen is paused are not handled here. A
+ * broadcast requests a new Google interstitial through LavenderUtility unless an earlier request
+ * is still pending, in which case it is ignored. An ad that finishes loading while the activity is
+ * paused is kept and shown on the next resume; if the request fails while the activity is in the
+ * foreground a StartApp ad is shown instead, and otherwise the failure is dropped.
  */
 package com.prinodor.navratrisms;
 
@@ -33,6 +35,22 @@
     private BroadcastReceiver adBroadcastReceiver;
 
     /**
+     * Interstitial that is loading or waiting to be shown on resume, or null when none is pending.
+     * Broadcasts arriving while this is set are ignored so ads never stack up.
+     */
+    private InterstitialAd pendingInterstitialAd;
+
+    /**
+     * Set when the pending interstitial finished loading while the activity was paused.
+     */
+    private boolean showInterstitialOnResume = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Built with the activity itself as context, and fed its resume, pause and back-press events
      * below.
      */
@@ -58,45 +76,27 @@
         adBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                        /**
-                         * Interstitial popup add.
-                         */
-                        final InterstitialAd interstitialAd = new InterstitialAd(AboutUsActivity.this);
-                        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                        interstitialAd.setAdListener(new AdListener() {
-
-                            public void onAdLoaded() {
-                                // Runs only once the requested ad has finished loading, so it is
-                                // ready to show at this point.
-                                lavenderUtility.showInterstitial(interstitialAd);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                // Fallback path: a failed Google load shows a StartApp ad instead,
-                                // so a broadcast still ends in an ad.
-                                StartAppAd startAd = new StartAppAd(AboutUsActivity.this);
-                                startAd.showAd();
-                                startAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                            }
-
-                            public void onAdClosed() {
-                            }
-                        });
-                        // Starts the request; what follows is decided by the listener set above.
-                        lavenderUtility.loadInterstitial(interstitialAd);
+                requestInterstitial();
             }
         };
 
     }
 
     /**
-     * Resume startapp ad and listen for ad broadcasts.
+     * Resume startapp ad, show an interstitial that loaded while paused, and listen for ad
+     * broadcasts.
      */
 
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        isInForeground = true;
+        if (showInterstitialOnResume && pendingInterstitialAd != null) {
+            InterstitialAd readyAd = pendingInterstitialAd;
+            showInterstitialOnResume = false;
+            pendingInterstitialAd = null;
+            lavenderUtility.showInterstitial(readyAd);
+        }
         // The filter action must match the sender's action string exactly, or onReceive never
         // runs.
         LocalBroadcastManager.getInstance(this).registerReceiver(adBroadcastReceiver,
@@ -110,6 +110,7 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        isInForeground = false;
         // Pairs with the registration in onResume, so each registration is matched by one removal.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adBroadcastReceiver);
     }
@@ -118,4 +119,47 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Interstitial popup add. Starts a Google interstitial request unless one is already loading
+     * or is waiting to be shown on resume.
+     */
+    private void requestInterstitial() {
+        if (pendingInterstitialAd != null) {
+            // An earlier broadcast's ad has not been shown or dropped yet; one ad at a time.
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(AboutUsActivity.this);
+        pendingInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                // Runs only once the requested ad has finished loading, so it is ready to show at
+                // this point. If the activity was paused meanwhile, hold it for the next resume.
+                if (isInForeground) {
+                    pendingInterstitialAd = null;
+                    lavenderUtility.showInterstitial(interstitialAd);
+                } else {
+                    showInterstitialOnResume = true;
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                pendingInterstitialAd = null;
+                // Fallback path: a failed Google load shows a StartApp ad instead, but only while
+                // the activity is still in the foreground.
+                if (isInForeground) {
+                    StartAppAd startAd = new StartAppAd(AboutUsActivity.this);
+                    startAd.showAd();
+                    startAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                }
+            }
+
+            public void onAdClosed() {
+            }
+        });
+        // Starts the request; what follows is decided by the listener set above.
+        lavenderUtility.loadInterstitial(interstitialAd);
+    }
 }
